The supply documents fragment marks itself as injected before it has actually been injected. If looking up the component or casting it to the injector fails during attach, the failure escapes, but the instance is still recorded as done. Any later attach of that same instance then skips injection and runs with its dependencies never set. Injection should count as done only once the injector call has really returned, so a failed attempt can be retried on the next attach. The check should also live in one place rather than in both attach callbacks.

Both attach overloads end with the same block. If `injected` is false, they set it to true first. Only then do they call `generatedComponent()`, cast the result to `SupplyDocumentsInjector`, cast `this` to `SupplyDocumentsFragment`, and call `injectSupplyFragment()`. A comment above the block in `onAttach(Activity)` says the flag is set first so that a second attach callback in the same attach skips injection.

The weakness is the order of those steps. Any of the four later steps can throw. `generatedComponent()` creates a `FragmentComponentManager` on first use and asks it for the component. That probably fails when the host cannot supply a parent component. Either cast fails if the component or the subclass is not what the block expects. In every one of those cases the exception leaves `onAttach`, but `injected` is already true. Nothing ever resets it. The flag then claims something that never happened.

Take an example. Say `generatedComponent()` throws an IllegalStateException on the first attach, and the caller survives it, for instance a test harness that catches it or a host that attaches the same instance again once its parent component is ready. Today the first attach leaves `injected` as true. The second attach builds or reuses the wrapper, sees the flag, and skips the block. The fragment carries on with none of its injected members set, and nothing points back to the first failure. After the change, the first attach leaves `injected` false. The second attach runs the injector call, and the flag becomes true only if that call returns.

I want one private method to own this: return early if already injected, otherwise look up the injector, cast the fragment, call `injectSupplyFragment()`, and set the flag last. Both `onAttach` overloads call it after `ensureContextWrapper()`, exactly where the duplicated blocks sit now. I prefer this to a try/finally or a catch that resets the flag. The flag simply records what has happened, and the exception still reaches the caller untouched. Merging the two copies also means the ordering can no longer drift apart between them.

Does the original reason for setting the flag first still hold? The case it guards is `onAttach(Context)` calling `super.onAttach(context)`, which in androidx probably goes on to call `onAttach(Activity)` for an activity host. By the time control returns to `onAttach(Context)`, the inner call has finished, so the flag is already true and the outer call skips. Setting it last works just as well for that sequence. The only way setting it last would matter is if the injection call itself led back into `onAttach`. Component creation and member injection should not do that, though it is worth confirming for the concrete injector. The comment in `onAttach(Activity)` about setting the flag before injecting becomes false, so I replace it with one describing the real guard. I also give the `injected` field a short doc stating when it becomes true.

I keep the unused `fragment` local and its cast inside the helper. That cast still acts as the check that the subclass is the expected one, and dropping it would change which error a wrong subclass sees. The helper is private, so `SupplyDocumentsFragment`, which passes `FragmentSupplyDocumentsBinding::inflate` and `false` to the constructor, compiles and behaves as before. The public fields, the wrapper creation, and the precondition on reattachment to another activity stay exactly as they are.

Edge cases: a normal first attach injects once and ends with the flag true, just as today. A remove-and-re-add of a successfully injected instance still skips injection. Only the failure path differs, and there the exception is still thrown as before. The one new behaviour is that a later attach tries again instead of silently continuing uninjected.

A test should attach a fragment whose component lookup fails once. It should assert that the exception propagates and that `injected` is still false, then attach again with a working component and assert that the injector was called exactly once and the flag is true. A second test should attach through `onAttach(Context)` with an activity host and check that injection still runs only once across both callbacks.

@@ -53,6 +53,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after the injector call has returned; a lookup or cast that throws leaves
+     * it false so the next attach of this instance tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Runs the component's injection call once per instance. The flag is set last, so a failure
+     * anywhere in the lookup, the casts or the call is not recorded as a completed injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        SupplyDocumentsInjector injector = (SupplyDocumentsInjector) generatedComponent();
+        SupplyDocumentsFragment fragment = (SupplyDocumentsFragment) this;
+        injector.injectSupplyFragment();
+        injected = true;
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -87,13 +105,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before injecting so a second attach callback in the same attach skips injection.
-        if (!injected) {
-            injected = true;
-            SupplyDocumentsInjector injector = (SupplyDocumentsInjector) generatedComponent();
-            SupplyDocumentsFragment fragment = (SupplyDocumentsFragment) this;
-            injector.injectSupplyFragment();
-        }
+        // When this runs inside onAttach(Context), it finishes before that callback resumes, so the
+        // flag it sets keeps the second callback in the same attach from injecting again.
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -101,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupplyDocumentsInjector injector = (SupplyDocumentsInjector) generatedComponent();
-            SupplyDocumentsFragment fragment = (SupplyDocumentsFragment) this;
-            injector.injectSupplyFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
